Medication history rows that have none of the given, due or overdue flags set are drawn with whatever the recycled row last showed. If the view last held a due entry, an unflagged entry appears as due: the "was planned for" title, a hidden administrator name and the due colour. Scrolling can make the same entry look different each time it is bound. An unflagged entry should always show the neutral look the row has when it is first inflated, whatever was bound there before. The given, due and overdue rows should look exactly as they do today.

The adapter binds one MedicationTestHistory per row. Three view properties depend on the entry's status flags: the title text, the visibility of the administrator name and the card background colour. The flags are tested as an if / else-if chain in the order given, due, overdue. Each branch sets all three properties. There is no final else, and the comment above the chain says so: an entry with none of the flags set keeps the title, name visibility and colour from the previous bind of this recycled view.

That is the usual RecyclerView trap. A HistoryViewHolder is reused for many positions, so any property the bind does not write carries over from the last position the holder showed. For most properties here that is harmless, because the admin name, date and time text and the comment icon visibility are written on every bind. The status trio is the exception. Its value for an unflagged entry depends on scroll history, not on the entry.

Two examples. Say a holder first binds an entry with isDue true, then binds an entry where isGiven, isDue and isOverDue are all false. Today the second row shows the was_planned_for title, a GONE admin name and current_medication_history_due. It reads as a planned dose that is still pending, although its data says nothing of the kind. If the same unflagged entry instead lands in a holder that last showed a given entry, it shows last_administered_by, a visible admin name and the given colour, as if someone had administered it. A freshly created holder shows whatever the row layout was inflated with. One entry, three looks.

The fix is a defined state for the unflagged case, and it should not invent meaning the data lacks. Borrowing the due or overdue look would mislabel the entry, since those states carry clinical meaning. Clearing the title to nothing and hiding the name invents a new look that nobody designed. The neutral state the row already has is the one it is inflated with. So the holder should record, in its constructor, the title text, the admin name visibility and the card background as they come from the inflater. The missing else branch then restores those three values.

For the colour I store the ColorStateList returned by CardView.getCardBackgroundColor() and restore it through the setCardBackgroundColor overload that takes a ColorStateList. That way I don't have to guess a resource id for the default card colour, and any state-dependent colour the layout defines survives. The title is kept as the CharSequence from getText() and put back with setText. The visibility is kept as the int from getVisibility(). All of these are plain TextView, View and CardView calls, so the only new import is android.content.res.ColorStateList.

Another option suggests itself: reset all three properties to the defaults at the top of every bind and let the flag branches overwrite them. It gives the same result, but every given, due or overdue row would set each property twice. Each flagged branch already sets all three, so an else branch is enough and keeps every path to a single write.

While I am in the method, I'm also reworking it because of the cast. The history field is a raw List, so every access repeats ((MedicationTestHistory)history.get(position)), up to seven times in one bind. I will not change the field's type. It is public, and the click listener class that takes this adapter may use it. I will cast once into a local variable at the top of the bind and use that throughout. The date and time formatting and the comment icon condition keep the same calls and the same format strings, only through the local.

The status logic moves into a private helper that takes the holder and the entry, so onBindViewHolder calls it in place of the inline chain. Due and overdue differ only in the colour resource, as the existing comment notes. They go through a second small helper that sets the was_planned_for title, hides the admin name and applies the given colour id. Given keeps its own branch because it is the only one that shows the name. The order of the checks stays given, due, overdue, so an entry with several flags set still takes the first one, as it does now. The comment describing that order moves with the chain, and the sentence about unflagged entries keeping stale state is rewritten, because it would no longer be true. The file header also gains a sentence describing the unflagged case.

Some details stay exactly as they are. The comment icon still needs a given entry and a non-empty remark. The AdapterItemClickListener is still created with the adapter and the position and attached to the icon. The card still gets NoOpClickListener.INSTANCE. The constructor signature and the public fields title, adminName, date, time, commentIcon and mainCard are unchanged, so the activity that builds this adapter with itself as the listener compiles as before. The three new holder fields are package-private, which is enough for the outer adapter class to read them.

Some edge cases to check. The defaults are captured after findViewById, before any bind, so they reflect the inflated row and never a bound one. If the layout's title is empty, the restored title is simply empty again, and nothing depends on a particular value there. If getIsGiven or the other getters return boxed Booleans, they unbox the same way they do today. A null flag would throw exactly as it does now, and guarding against that is not part of this task. The same entry keeps its status on every bind, so the result no longer depends on scroll position.

A test should bind two entries into the same holder. First a due entry, then one with all three flags false. After the second bind, the title text, the admin name visibility and the card background ColorStateList should equal the values read from a freshly created holder. A second case should bind a given entry and then an unflagged one, to cover the visible-name path. Regression checks for given, due and overdue entries should confirm they still get their usual title resource, name visibility and colour. That includes an entry with both isDue and isOverDue set, which should still get the due colour.

@@ -1,6 +1,7 @@
 /*
  * Binds medication administration history rows, where each entry's given, due and overdue flags
- * pick the title text, whether the administrator name is shown and the card colour.
+ * pick the title text, whether the administrator name is shown and the card colour. An entry with
+ * none of those flags set gets the title, name visibility and card colour the row was inflated with.
  * onBindViewHolder turns the administration time into a date line and a time line. It shows the
  * comment icon only for given entries that have a remark, and attaches an AdapterItemClickListener
  * carrying the row position to that icon. HistoryViewHolder caches the row views inflated through
@@ -9,6 +10,7 @@
 package com.torvofen.yarhealthcareapp.adapter.doctorui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,39 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder historyViewHolder, int position) {
         if(history != null){
-            historyViewHolder.adminName.setText(((MedicationTestHistory)history.get(position)).getAdminName());
+            MedicationTestHistory item = (MedicationTestHistory) history.get(position);
+            historyViewHolder.adminName.setText(item.getAdminName());
             // Same conversion as the medication rows: a day-month-year 24-hour timestamp becomes a
             // day, short month and year line plus a 12-hour time with an AM/PM marker.
-            historyViewHolder.date.setText(StaticData.MultiLanDateFormatChange(((MedicationTestHistory)history.get(position)).getAdminDateUTC(),"dd-MM-yyyy HH:mm:ss","dd MMM yyyy"));
-            historyViewHolder.time.setText(StaticData.MultiLanDateFormatChange(((MedicationTestHistory)history.get(position)).getAdminDateUTC(),"dd-MM-yyyy HH:mm:ss","hh:mm a"));
+            historyViewHolder.date.setText(StaticData.MultiLanDateFormatChange(item.getAdminDateUTC(),"dd-MM-yyyy HH:mm:ss","dd MMM yyyy"));
+            historyViewHolder.time.setText(StaticData.MultiLanDateFormatChange(item.getAdminDateUTC(),"dd-MM-yyyy HH:mm:ss","hh:mm a"));
 
 
             // The icon needs both a given entry and a non-empty remark, so a remark on a due or
             // overdue entry stays hidden.
-            if(((MedicationTestHistory)history.get(position)).getIsGiven() && !TextUtils.isEmpty(((MedicationTestHistory)history.get(position)).getRemark())){
+            if(item.getIsGiven() && !TextUtils.isEmpty(item.getRemark())){
                 historyViewHolder.commentIcon.setVisibility(View.VISIBLE);
             }else{
                 historyViewHolder.commentIcon.setVisibility(View.GONE);
             }
 
-            // Flags are checked in the order given, due, overdue, so an entry with several set
-            // takes the first. An entry with none keeps the title, name visibility and colour from
-            // the previous bind of this recycled view.
-            if(((MedicationTestHistory)history.get(position)).getIsGiven()){
-                ResourceTextSetter.setText(activity,R.string.last_administered_by,historyViewHolder.title);
-                historyViewHolder.adminName.setVisibility(View.VISIBLE);
-                historyViewHolder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.current_medication_history_given));
-            }else if(((MedicationTestHistory)history.get(position)).getIsDue()){
-                // Due and overdue entries share the same title string and both hide the
-                // administrator name; they differ only in card colour.
-                ResourceTextSetter.setText(activity,R.string.was_planned_for,historyViewHolder.title);
-                historyViewHolder.adminName.setVisibility(View.GONE);
-                historyViewHolder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.current_medication_history_due));
-            }else if(((MedicationTestHistory)history.get(position)).getIsOverDue()){
-                ResourceTextSetter.setText(activity,R.string.was_planned_for,historyViewHolder.title);
-                historyViewHolder.adminName.setVisibility(View.GONE);
-                historyViewHolder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.current_medication_history_overdue));
-            }
+            bindStatus(historyViewHolder, item);
 
             // The listener is attached even while the icon is hidden, so it only fires on rows
             // where the icon is visible.
@@ -94,6 +80,33 @@
             historyViewHolder.mainCard.setOnClickListener(NoOpClickListener.INSTANCE);
         }
 
+    }
+
+    // Flags are checked in the order given, due, overdue, so an entry with several set takes the
+    // first. An entry with none is put back to the state the row was inflated with, so a recycled
+    // view never carries the title, name visibility or colour of an earlier row.
+    private void bindStatus(HistoryViewHolder holder, MedicationTestHistory item){
+        if(item.getIsGiven()){
+            ResourceTextSetter.setText(activity,R.string.last_administered_by,holder.title);
+            holder.adminName.setVisibility(View.VISIBLE);
+            holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.current_medication_history_given));
+        }else if(item.getIsDue()){
+            bindPlanned(holder, R.color.current_medication_history_due);
+        }else if(item.getIsOverDue()){
+            bindPlanned(holder, R.color.current_medication_history_overdue);
+        }else{
+            holder.title.setText(holder.defaultTitle);
+            holder.adminName.setVisibility(holder.defaultAdminNameVisibility);
+            holder.mainCard.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
+    // Due and overdue entries share the same title string and both hide the administrator name;
+    // they differ only in card colour.
+    private void bindPlanned(HistoryViewHolder holder, int colorRes){
+        ResourceTextSetter.setText(activity,R.string.was_planned_for,holder.title);
+        holder.adminName.setVisibility(View.GONE);
+        holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(colorRes));
     }
 
     @NonNull
@@ -108,6 +121,10 @@
         public TextView title,adminName,date,time;
         public ImageView commentIcon;
         public CardView mainCard;
+        // State of the row as inflated, restored for entries with no status flag set.
+        CharSequence defaultTitle;
+        int defaultAdminNameVisibility;
+        ColorStateList defaultCardColor;
         HistoryViewHolder(View view){
             super(view);
             title = view.findViewById(R.id.tvTitle);
@@ -116,6 +133,9 @@
             time = view.findViewById(R.id.tvTime);
             commentIcon = view.findViewById(R.id.ivSpecificComment);
             mainCard = view.findViewById(R.id.cvMain);
+            defaultTitle = title.getText();
+            defaultAdminNameVisibility = adminName.getVisibility();
+            defaultCardColor = mainCard.getCardBackgroundColor();
         }
     }
 }
